Tapping a background image always decodes it at its original size and hands that bitmap to the activity. For large photos this takes far more memory than a canvas needs, and whoever creates the fragment has no way to ask for less. Let the creator optionally pass, as a third constructor value after category and position, the greatest length in pixels that the longer side of the delivered bitmap may have. Keep proportions, never enlarge smaller images, reject a limit that is not positive, and keep the limit when the fragment is re-created. Without a limit, everything stays as it is.

When an image is tapped, onBackgroundSelected builds a Glide bitmap request for the path and loads it into a CustomTarget whose width and height are both Target.SIZE_ORIGINAL. That constant tells Glide to skip any downsampling, so the activity receives every pixel of the source under the CANVAS_BACKGROUND_IMAGE key. Nothing in the constructor or the arguments can influence this: the bundle carries a category and a position, and neither says anything about size.

The cost is easy to work out. A 4000 by 3000 photo, at four bytes per pixel, is a 48,000,000 byte bitmap, even if the canvas it ends up on is only a fraction of that. The activity could scale it down afterwards, but by then the full allocation has already happened. The place to set a bound is the decode itself, and this fragment is what issues it.

I want the limit to be opt-in. FolderPagerAdapter creates the fragment with a folder and presetId, two values, and that call has to keep compiling and keep getting full-size bitmaps. So the two-value constructor stays untouched and a further one takes the limit as well. A default parameter would be the more usual Kotlin answer, but that caller is Java and would not see the default without an extra annotation; a separate constructor is plain for both languages.

The new constructor delegates to the two-value one and then puts maxSide into the same bundle. That leaves the category and position keys written in a single place. It also follows the reason the existing comment gives for using arguments at all: the no-argument constructor runs on re-creation, and only what is in the bundle comes back. A plain field would silently lose the limit after a rotation, and the next tap would deliver the full-size image again.

For reading it, a getter beside category and position fits the surrounding style. When the key is absent it falls back to Target.SIZE_ORIGINAL, which is exactly what the target is given today. Bundles made by the two-value constructor, including any saved before this option exists, therefore mean no limit without special handling. Using Glide's own marker also spares me a second sentinel that would need translating before it reaches the target.

Passing the limit as the target's width and height is not enough by itself. With no transformation set, Glide's default sampling aims to cover the requested box, not to fit within it. For the 4000 by 3000 photo and a limit of 2048, covering the square scales by 2048/3000 and yields roughly 2731 by 2048, so the longer side overshoots. The limited request therefore also needs the centerInside option, which fits the image inside the square: the scale becomes 2048/4000, or 0.512, and the result is 2048 by 1536. That is 12,582,912 bytes at four bytes per pixel, about a quarter of what the present code allocates.

Small images are the other reason to prefer centerInside to fitCenter. fitCenter would enlarge an 800 by 600 picture until it reached 2048, spending memory on invented pixels and making the option do the opposite of its purpose. With centerInside that picture arrives as 800 by 600, the same as under the present code. A portrait photo of 3000 by 4000 behaves symmetrically and comes out as 1536 by 2048, because the box is square and whichever side is longer meets the limit.

I apply the option only when a limit is set. centerInside with original dimensions would probably amount to nothing, but leaving it out keeps the unlimited request identical to today's, so there is nothing to argue about for existing callers. The size is read once into a local, because both the choice of options and the target depend on it and should plainly agree. The target's two callbacks keep their content: the bitmap still goes to featureListener under the same key, and clearing still needs no work.

A limit of zero or below makes no sense as a length, and Glide would object to it only later, when the user taps an image. Worse, Target.SIZE_ORIGINAL is itself a negative number, so passing it through would quietly mean no limit. The new constructor therefore requires a positive value and throws an IllegalArgumentException naming the offending one, which surfaces the mistake where it is made. Anyone wanting full size uses the two-value constructor. The description at the top of the file promises a full-size bitmap, so it has to mention the exception.

Tests should pin down the sizes delivered to the callback: 4000 by 3000 unchanged without a limit, 2048 by 1536 with 2048, and 800 by 600 unchanged with the same limit. A further one should re-create the fragment and check that the limit still holds on the next tap, and another that zero and a negative limit are refused. Whether the pager should start passing a limit, and which value suits the canvas, is a separate decision for that caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one category and, when one is tapped, loads it as a full-size bitmap and
- * hands it to the hosting activity as the canvas background. The category picks which flow the
+ * Shows the images of one category and, when one is tapped, loads it as a bitmap and hands it to
+ * the hosting activity as the canvas background. The bitmap has the full size of the image unless
+ * the fragment was built with a limit for its longer side. The category picks which flow the
  * view model returns. Each Loading or Success emission replaces the adapter's images and redraws
  * the list. The adapter reports taps to this fragment from onViewCreated until onDestroyView, and
  * the activity callback is taken in onAttach.
@@ -22,6 +23,7 @@
 import app.binding.ListSheetBinding
 import app.listeners.EditorCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -41,11 +43,27 @@
     }
 
     /**
+     * Limits the delivered background: its longer side has at most maxSide pixels and the
+     * proportions are kept. An image that already fits is delivered at its own size. The limit
+     * goes into the arguments too, so it survives re-creation.
+     */
+    constructor(category: String, position: Int, maxSide: Int) : this(category, position) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        requireArguments().putInt("maxSide", maxSide)
+    }
+
+    /**
      * Both are kept in the arguments, which the fragment manager hands back to the fragment it
      * re-creates.
      */
     private val category get() = requireArguments().getString("category")!!
     private val position get() = requireArguments().getInt("position")
+
+    /**
+     * Greatest length in pixels of the longer side of the delivered bitmap, or
+     * Target.SIZE_ORIGINAL when the arguments hold no limit.
+     */
+    private val maxSide get() = requireArguments().getInt("maxSide", Target.SIZE_ORIGINAL)
 
 
     val viewModel : BackgroundItemViewModel by viewModels()
@@ -109,21 +127,30 @@
     override fun onBackgroundSelected(imagePath: String) {
         // An empty path is ignored; any other string is parsed as a Uri for Glide.
         if(imagePath.isNotEmpty()) {
-            Glide.with(this)
+            // Read once, so that the options and the target agree on the size.
+            val side = maxSide
+            val request = Glide.with(this)
                 .asBitmap()
                 .load(Uri.parse(imagePath))
-                .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                    // The target keeps no reference to the bitmap, so clearing needs no cleanup.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+            // Without a transformation Glide covers the target's square, so the longer side could
+            // exceed the limit; centerInside stays within it and never enlarges an image.
+            val sized = if (side == Target.SIZE_ORIGINAL) {
+                request
+            } else {
+                request.apply(RequestOptions.centerInsideTransform())
+            }
+            sized.into(object : CustomTarget<Bitmap>(side, side){
+                // The target keeps no reference to the bitmap, so clearing needs no cleanup.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
 
-                    // Runs once decoding finishes; the bitmap goes to the activity under the
-                    // CANVAS_BACKGROUND_IMAGE key.
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        featureListener?.putValue("CANVAS_BACKGROUND_IMAGE", bitmap)
-                    }
+                // Runs once decoding finishes; the bitmap goes to the activity under the
+                // CANVAS_BACKGROUND_IMAGE key.
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    featureListener?.putValue("CANVAS_BACKGROUND_IMAGE", bitmap)
+                }
 
-                })
+            })
         }
     }
 
